The settings loader only honours do-not-disturb after it has run a handshake. When storage holds a valid, unexpired handshake and at least one cached setting, those cached values go straight to the adapters, even if storage is in do-not-disturb. Whether ads are suppressed should not depend on whether a handshake happened to run. When storage is in do-not-disturb, both the positioning and the in-feed pool settings should come back as null on every path. The class description and the getter documentation should state this rule.

Today `load()` has two ways of producing results. If the stored handshake has expired, or storage holds neither setting, it runs the handshake. It then publishes null for both values when `storage.isHandshakeExpired() || storage.isDoNotDisturb()`, and otherwise publishes what storage holds. If the handshake is still valid and at least one value is cached, it copies both values into the volatile fields and returns at once. Its own comment admits that do-not-disturb is not checked there.

That asymmetry is the bug. Do-not-disturb is a storage state and says nothing about whether a network call just happened. The common case is a still-valid handshake with settings already cached, and in that case the flag is ignored entirely. The adapters take whatever the getters return and pass it to the position manager and pool setup. So a do-not-disturb state set while the handshake is still fresh probably has no effect until the handshake expires.

Take an example. The handshake is not expired, `isDoNotDisturb()` is true, the cached positioning is some non-null value P, and the pool settings are null. The present code returns P from `getStreamAdPositioning()` and null from `getInFeedAdPoolSettings()`. After the fix both getters return null and the handshake is still not executed. A second example: the handshake is not expired, do-not-disturb is false, and both values are cached. Both values are published exactly as before, with no handshake.

I want the do-not-disturb rule to live in one place so the two paths cannot drift again. I add a private `publish(positioning, poolSettings)` method. It clears both fields when `storage.isDoNotDisturb()` is true and otherwise stores the two arguments. The cached path calls it with the values it already read. The post-handshake path keeps its own expiry check, which clears both fields. When the handshake is not expired, it calls `publish` with fresh reads from storage. One alternative is to add `|| storage.isDoNotDisturb()` to the cached branch's condition. I reject it because that would send the cached path into a handshake whenever do-not-disturb is on, which adds a network call that the current design does not make there. Another alternative is to copy the two-line null assignment into the cached branch, but that repeats the rule instead of naming it.

I deliberately keep several behaviours. When both cached values are null, the handshake still runs even under do-not-disturb, because the handshake might be what clears that state. The result is then filtered by `publish`. A partially filled cache, with one value null and the other not, is still served as is when do-not-disturb is off. The cached path still never triggers a handshake on its own. Cancellation stays a flag only; this fix is about which values are published, not about stopping the work.

One subtle ordering change is on the handshake path. The two storage getters are now evaluated before `isDoNotDisturb()` is consulted, where previously the flag was checked first and the getters were skipped. These storage reads are probably side-effect free, so the published values are the same. I mention it only so a reviewer checking the storage implementation knows to confirm that.

The comments must follow the code. The class header currently says values are nulled "if the handshake is still expired or storage is in do-not-disturb". That reads as if it were post-handshake only, so I rewrite it to say do-not-disturb applies on both paths. The cached-path comment that says do-not-disturb is not checked becomes false and is corrected. The post-handshake comment now mentions only the expiry check and points to `publish` for the rest. I also add short documentation to the two public getters saying they return null while storage is in do-not-disturb. This is the one behaviour change callers will notice. Both adapters already handle null from these getters, since the handshake path has always been able to produce it.

A test should mock the storage with an unexpired handshake, do-not-disturb on, and a non-null cached positioning. It should assert that both getters return null and that the handshake call is never executed. A second case keeps do-not-disturb on with both cached values null. It should assert that the handshake runs once and the results are still null. A regression case with do-not-disturb off and both values cached should confirm the values pass through unchanged without a handshake.

@@ -2,9 +2,9 @@
  * Loads stream ad positioning and in-feed pool settings for a Loader, preferring values cached in
  * AdUnitStorage and running the handshake only when needed. A handshake runs when the stored
  * handshake has expired or when storage holds neither setting. Afterwards both values are read
- * back from storage, or set to null if the handshake is still expired or storage is in
- * do-not-disturb. Results reach readers through volatile fields behind the getters; cancelling
- * only sets a flag.
+ * back from storage, or set to null if the handshake is still expired. On both the cached path and
+ * the handshake path, both values are set to null while storage is in do-not-disturb. Results
+ * reach readers through volatile fields behind the getters; cancelling only sets a flag.
  */
 package com.belbelix.sdk.network;
 
@@ -52,11 +52,19 @@
         canceled = true;
     }
 
+    /**
+     * Returns the loaded pool settings, or null if none are available or storage was in
+     * do-not-disturb when the load finished.
+     */
     @Nullable
     public InFeedAdPoolSettings getInFeedAdPoolSettings() {
         return poolSettings;
     }
 
+    /**
+     * Returns the loaded positioning, or null if none is available or storage was in
+     * do-not-disturb when the load finished.
+     */
     @Nullable
     public StreamAdPositioning getStreamAdPositioning() {
         return positioning;
@@ -74,7 +82,7 @@
             handshake.execute(context);
         } else {
             // Cached path: if at least one value is non-null, both are copied as they are, so one
-            // may still be null, and do-not-disturb is not checked on this path.
+            // may still be null; do-not-disturb still clears both, as it does after a handshake.
             StreamAdPositioning positioning = storage.getStreamAdPositioning();
             InFeedAdPoolSettings poolSettings = storage.getInFeedAdPoolSettings();
             if (positioning == null && poolSettings == null) {
@@ -82,22 +90,34 @@
                 // expired.
                 handshake.execute(context);
             } else {
-                this.positioning = positioning;
-                this.poolSettings = poolSettings;
+                publish(positioning, poolSettings);
                 return;
             }
         }
 
-        // Checked again after the handshake; if it left the handshake expired or set
-        // do-not-disturb, both results are cleared to null rather than served from storage.
-        if (storage.isHandshakeExpired() || storage.isDoNotDisturb()) {
+        // Checked again after the handshake; if it left the handshake expired, both results are
+        // cleared to null rather than served from storage. Do-not-disturb is applied by publish.
+        if (storage.isHandshakeExpired()) {
             this.positioning = null;
             this.poolSettings = null;
         } else {
-            this.positioning = storage.getStreamAdPositioning();
-            this.poolSettings = storage.getInFeedAdPoolSettings();
+            publish(storage.getStreamAdPositioning(), storage.getInFeedAdPoolSettings());
         }
 
     }
 
+    /**
+     * Publishes values read from storage, unless storage is in do-not-disturb, in which case both
+     * results are cleared to null. Used by the cached path and after a handshake alike.
+     */
+    private void publish(@Nullable StreamAdPositioning positioning, @Nullable InFeedAdPoolSettings poolSettings) {
+        if (storage.isDoNotDisturb()) {
+            this.positioning = null;
+            this.poolSettings = null;
+        } else {
+            this.positioning = positioning;
+            this.poolSettings = poolSettings;
+        }
+    }
+
 }
